A broadcast carries both an `expired` flag and an `expiredDateTime`, but only the flag is ever consulted. A broadcast whose scheduled expiry time has already passed still looks live unless the server has also flipped the flag. This means a stale safety notice could still be shown from a deeplink.

Callers need a way to ask whether a broadcast has expired at a given moment, or right now, taking the stored expiry time into account. They also need the expiry time as a real point in time rather than a raw string. Existing behaviour of `isExpired` must stay as it is.

The class keeps expiry in two forms. There is a boolean `expired`, read through `isExpired()`, and a string `expiredDateTime`, read through `getExpiredDateTime()`. Nothing in the class relates the two. `isExpired()` returns the flag and nothing else, and the date-time string is only ever handed back verbatim. Any code deciding whether to show a broadcast can only use the flag, unless it parses the string itself.

That is a real gap for a notification that arrives through a deeplink. The broadcast is built on the device from the push payload: the app sets the deeplink, title, message and trip id through setters. The flag therefore reflects whatever state the data had when it was delivered. A broadcast can outlive its stated expiry time while the flag still says false. The expiry time is the information that actually changes truth as the clock moves on, and it is the one the class ignores.

I want three additions. The first is a way to get the expiry as an `Instant`, or null when there is none. The second is a check against an explicit moment, which makes the logic testable without depending on the wall clock. The third is a convenience that checks against `Instant.now()`. The parsing itself goes into a private static helper, so it can later be reused for `createdDateTime` and `lastModifiedDateTime` if that is ever wanted. I am not adding those accessors now, because nothing asks for them.

I do not want to change `isExpired()`. It is a plain bean getter paired with `setExpired`, and any serialisation or mapping code that treats the class as a bean probably relies on it returning exactly the stored field. If it silently started consulting the clock, a round trip through such a mapper could turn a false into a true. So the new behaviour lives under new names: `isExpiredAt(Instant)` and `hasExpired()`. `isExpired()` keeps its meaning as the raw flag, and I add a comment saying so.

For the string format I have to make an assumption, and I keep it narrow. Timestamps exchanged with a server are probably ISO-8601 with an offset or a `Z`, for example `2024-03-01T12:00:00Z` or `2024-03-01T13:00:00+01:00`. `OffsetDateTime.parse` accepts both, and `toInstant()` gives a zone-independent moment. I deliberately do not try several formats or fall back to the device's zone. Guessing a zone for a local time could make a broadcast expire an hour early or late, and for safety messages that is worse than not deciding. Anything that does not parse yields null.

Null from the parser means "no usable expiry time", not "expired". In `isExpiredAt` the flag is checked first. If it is true, the answer is true regardless of the string. Otherwise the answer is true only when a parsed expiry exists and is not after the given moment. A missing, blank or malformed string therefore leaves the flag alone in charge, which is exactly today's behaviour. Someone who never sets `expiredDateTime` sees `hasExpired()` agree with `isExpired()` at all times.

Here is an example. Take `expired` false, `expiredDateTime` "2024-03-01T12:00:00Z" and a moment of 2024-03-02T00:00:00Z. Today `isExpired()` gives false, and it still will. `isExpiredAt` with that moment gives true, because the expiry is before the moment. With a moment of exactly 2024-03-01T12:00:00Z it also gives true, since I use `!expiry.isAfter(now)`, so the boundary instant counts as expired. With a moment of 2024-03-01T11:59:59Z it gives false.

A second example: `expiredDateTime` is "2024-03-01 12:00:00" with a space and no offset. `OffsetDateTime.parse` throws `DateTimeParseException`, the helper returns null, and `isExpiredAt` gives false with the flag false, or true with the flag true. Surrounding whitespace is trimmed before parsing, so " 2024-03-01T12:00:00Z " still parses. An all-space string counts as absent rather than as a parse failure; the result is the same either way.

The `now` argument to `isExpiredAt` is expected to be non-null, and I document that. If the flag is already true, the method returns before touching it. Otherwise, when a parsed expiry exists, a null would reach `isAfter` and throw, which is the ordinary contract for `java.time` and fine for a method whose whole purpose is comparing against a moment. `hasExpired()` always supplies a real moment.

Nothing else in the class needs to change. No fields are added. The equality rules still rest on the deeplink alone, and `isGeofenced` is untouched. The class does declare no `serialVersionUID`, so the implicit one will differ once public methods are added. These objects are probably only passed between components of the same running app, for example as intent extras when the deeplink dialog opens, so that should not matter, but it is worth checking that none are persisted across app updates. The file header currently describes only "expiry state". I extend it to say that the expiry time can now be evaluated against a clock, and I comment the two expiry fields so the relationship is stated where they are declared.

Tests should pin down the following:
- An unset or blank `expiredDateTime` leaves `getExpiredInstant()` null and `isExpiredAt` equal to the flag.
- A `Z` string and an offset string for the same instant give equal `Instant`s.
- The boundary instant counts as expired.
- A moment one second earlier does not count as expired.
- A malformed string never makes a broadcast expired on its own.
- A true flag wins over a future expiry time.
- `isExpired()` keeps returning the flag even when the stored time is in the past.

Callers such as the deeplink dialog can then switch from the flag to `hasExpired()` when they choose to. Until they do, nothing they see changes.

@@ -4,10 +4,15 @@
  * rests on the deeplink string alone: equals and hashCode ignore every other field. Two broadcasts
  * with the same deeplink therefore collapse into one entry in a hash set or as a map key.
  * isGeofenced works out from the center whether the broadcast is tied to a location.
+ * isExpiredAt and hasExpired combine the expired flag with expiredDateTime, so a broadcast whose
+ * scheduled expiry time has passed counts as expired even while the flag is still false.
  */
 package ie.velvinor.safetrx.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Model class to hold data related to a DeeplinkNotification
@@ -24,7 +29,14 @@
     private String title;
     private String createdDateTime;
     private String lastModifiedDateTime;
+    /**
+     * Expiry flag as delivered; it does not follow the clock by itself.
+     */
     private boolean expired;
+    /**
+     * Scheduled expiry time, expected as ISO-8601 with an offset or zone designator such as
+     * 2024-03-01T12:00:00Z. Other formats are kept as given but are ignored by isExpiredAt.
+     */
     private String expiredDateTime;
     private String lastModifiedBy;
     private String tripId;
@@ -53,10 +65,33 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the stored expired flag only. Use isExpiredAt or hasExpired to take
+     * expiredDateTime into account as well.
+     */
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * True when the expired flag is set, or when expiredDateTime holds a parseable time that is at
+     * or before the given moment. A missing, blank or unparseable expiredDateTime leaves the
+     * flag alone in charge. The moment must not be null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        if (expired)
+            return true;
+        Instant expiry = getExpiredInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * Same as isExpiredAt, checked against the current time.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -67,6 +102,14 @@
 
     public void setExpiredDateTime(String expiredDateTime) {
         this.expiredDateTime = expiredDateTime;
+    }
+
+    /**
+     * Returns expiredDateTime as an instant, or null when it is absent, blank or not an ISO-8601
+     * date-time with an offset or zone designator.
+     */
+    public Instant getExpiredInstant() {
+        return parseDateTime(expiredDateTime);
     }
 
     public String getLastModifiedBy() {
@@ -138,4 +181,21 @@
         // deeplink lands in the same bucket.
         return deeplink != null ? deeplink.hashCode() : 0;
     }
+
+    /**
+     * Parses an ISO-8601 date-time carrying an offset, such as 2024-03-01T12:00:00Z or
+     * 2024-03-01T13:00:00+01:00. Returns null rather than guessing a zone for anything else.
+     */
+    private static Instant parseDateTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
